The monitoring tests only touch one region and one named cache that has DMS switched on. They never show that a region's count follows later puts after a fresh refresh. They never show that two regions keep separate nouns and counts, or that destroying one region leaves the other nouns alone. They also never show that a named cache without DMS on its own attributes gets no noun, even when the properties say dms=true. These cases should be covered so that mixing up nouns, counts or the per-cache DMS switch is caught.

The refresh test defines one region and puts two objects into it. It reads the region's count state and the root's count and worker-thread states, each through `read`, which runs the state's refresher before taking the value. That proves the first refresh yields the right numbers. The helper's whole point, though, is that every read sees the counts of that moment, and a single read cannot tell a live refresh from a value fixed once when the noun is built. The suite needs a second reading after the region has changed.

So in that test I will put a third object, "c", after the existing reads and before `acc.close()`. Then I read the region count again and expect 3, and I compare the root count once more with `Cache.getObjectCount()`. Today the test ends with a region count of 2 and a root count equal to the object count at that point. After the extra put the region should report 3. The root should again match the object count, which by then includes the new object. The expected root value is taken before the read, as the existing comment explains, and nothing else runs in the test, so the comparison stays as sound as the first one.

The map in `m_regions` is keyed by region name, and every test uses just one region, so nothing shows that each region gets its own noun. If the map handed back a shared noun, or the count sensor counted across regions, no current test would notice. I will add a test that defines two regions, "dms first" and "dms second". It puts two objects into the first and one into the second, using the same key "a" in both. It checks that both nouns exist and that they are different objects. It checks that the counts read 2 and 1, and that the second region, like the first test's region, has no disk count sensor because no disk cache is configured. The shared key is deliberate: with one key in both regions, a count keyed only by object name would give the wrong answer in at least one of them.

I considered checking that a value stays stale until the next refresh, by reading the private `value` field directly after a put. That leans on the DMS library not refreshing anything in the background. It also turns the explanatory comment in `read` into a timing claim, which could make the test flaky, so I leave it out. The follow-on put already shows that a refresh picks up new counts, which is the behaviour readers depend on.

The destroy test takes the named cache's noun, then defines, checks and destroys "dmsregion", and only afterwards destroys the named cache. Between the two destroys nothing shows that taking one region's noun out of the map leaves the others alone. Removal could drop the wrong key, or clear the whole map, and the test would still pass, because the named cache's own destroy is checked only for a null map entry and a missing count sensor. I will assert, right after "dmsregion" is gone, that `regionNoun("dmsnamed")` is still the same noun object the test held from the start. `assertSame` is stronger than `assertNotNull` here: a removal that tore down the noun and somehow rebuilt another would also be caught.

The comment in the destroy test says named caches get a noun only when DMS is enabled on their own attributes, and the test calls `setDms(true)` for that reason. The opposite case is untested. With dms=true in the properties, a careless implementation might build nouns for every named cache. I will add a test that creates "plainnamed" with a fresh `NamedCacheAttributes` and no `setDms` call. It asserts that creation succeeds and that `regionNoun("plainnamed")` is null. Then, in the same open cache, it defines "plainregion" and checks that this region does get a noun, so the missing named-cache noun is not just DMS being off altogether. The test destroys the named cache at the end, the same way the existing test does.

That test rests on the default of `NamedCacheAttributes` leaving DMS off. The existing comment states this rule, and the other test explicitly turns DMS on, so the default is probably off. If it were on, the new test would fail and show that the comment is wrong, which is worth knowing either way.

Everything the new lines call is already used in this file in the same way: `defineRegion`, `getAccess`, `put`, `close`, `createNamedCache`, `getNamedCache(...).destroy()`, `getSensor`, and the two reflection helpers. `assertSame` and `assertNotSame` come from the static `Assert.*` import already in place, so no new import is needed. Each new test calls `open()` itself, and `@After` closes the cache, so no new region or named cache leaks into another test. The region names are fresh, so one test's definitions never collide with another's even if the order changes.

No existing check is loosened. The two-put assertions in the first test stay as they are and only gain a follow-up. The destroy test keeps every current assertion and gains one in the middle. The class comment above `DmsTest` gets a sentence saying that each region keeps its own noun and that a named cache without DMS on its own attributes gets none, so it describes what the suite now covers.

@@ -26,6 +26,8 @@
 /**
  * Monitoring: dms=true builds the CacheDms nouns. A metrics reader refreshes
  * a state and reads it; the nouns and values are read here by reflection.
+ * Each region keeps its own noun and counts, and a named cache without DMS
+ * on its own attributes gets no noun.
  */
 public class DmsTest
 {
@@ -95,7 +97,39 @@
     // running.
     assertEquals(Cache.getObjectCount(), read(root, CacheDms.ST_COUNT));
     assertTrue(read(root, CacheDms.ST_WKTHREADCOUNT) > 0);
+
+    // A later put shows up at the next refresh, in the region and in the root.
+    acc.put("c", "3");
+    assertEquals(3, read(region, CacheDms.ST_COUNT));
+    assertEquals(Cache.getObjectCount(), read(root, CacheDms.ST_COUNT));
     acc.close();
+  }
+
+  @Test
+  public void eachRegionCountsOnlyItsOwnObjects() throws Exception
+  {
+    open();
+    CacheAccess.defineRegion("dms first");
+    CacheAccess.defineRegion("dms second");
+    CacheAccess first = CacheAccess.getAccess("dms first");
+    CacheAccess second = CacheAccess.getAccess("dms second");
+    first.put("a", "1");
+    first.put("b", "2");
+    // The same key in the other region is a separate object there.
+    second.put("a", "1");
+
+    Noun firstNoun = regionNoun("dms first");
+    Noun secondNoun = regionNoun("dms second");
+    assertNotNull(firstNoun);
+    assertNotNull(secondNoun);
+    // Two regions give two nouns, each counting only the objects of its own region.
+    assertNotSame(firstNoun, secondNoun);
+    assertEquals(2, read(firstNoun, CacheDms.ST_COUNT));
+    assertEquals(1, read(secondNoun, CacheDms.ST_COUNT));
+    // no disk cache: no disk states in the second region either
+    assertNull(secondNoun.getSensor(CacheDms.ST_DISKCOUNT));
+    first.close();
+    second.close();
   }
 
   @Test
@@ -113,6 +147,8 @@
     assertNotNull(regionNoun("dmsregion"));
     CacheAccess.getAccess("dmsregion").destroy();
     assertNull(regionNoun("dmsregion"));
+    // Destroying one region leaves the nouns of the others in place.
+    assertSame(noun, regionNoun("dmsnamed"));
 
     Cache.getNamedCache("dmsnamed").destroy();
     assertNull(regionNoun("dmsnamed"));
@@ -120,4 +156,19 @@
     // the sensors as well as the map entry.
     assertNull(noun.getSensor(CacheDms.ST_COUNT));
   }
+
+  @Test
+  public void namedCacheWithoutDmsHasNoNoun() throws Exception
+  {
+    open();
+    // dms=true in the properties is not enough for a named cache; its own attributes leave DMS off.
+    assertTrue(Cache.createNamedCache("plainnamed", new NamedCacheAttributes(), new Attributes(),
+                                      false));
+    assertNull(regionNoun("plainnamed"));
+
+    // Regions in the same cache still get their nouns.
+    CacheAccess.defineRegion("plainregion");
+    assertNotNull(regionNoun("plainregion"));
+    Cache.getNamedCache("plainnamed").destroy();
+  }
 }
